A purchase history record can only hand back its full list of product ids, so code that wants to know whether a record covers one particular product must fetch that list and search it. Let callers ask the record directly, with answers that always agree with the list.

Right now the product ids leave this class only as a list. getProducts ends with return products, and the comment on parseProductIds says the getters that return product ids both delegate to it and that each call builds a new list. A caller going through purchase history to find one product therefore has to take the whole list and write its own search, although the question is a simple yes or no about the record.

I add hasProduct, which takes a product id and returns parseProductIds().contains(productId). Reading the JSON fields again inside the new method would be the other route, but then the rules for which field supplies the ids would live in two places and could drift apart. Going through the shared routine keeps the answer in step with the lists by construction. It still builds a list per call, which I accept: the ids per record are probably few, and holding on to a list would clash with the promise that callers may change what they receive. The comment on parseProductIds names its users, so it should mention the new one too.

Take a record made from {"productIds":["a","b"]}. Today a caller asks for the products, gets [a, b] and searches it; with the new method, hasProduct("b") gives true and hasProduct("c") gives false. For {"productId":"a"}, hasProduct("a") gives true, because the single field passes through the same parsing.

The comparison is plain string equality, so "A" does not match "a". A null argument should give false rather than an exception, since contains accepts null and the parsing probably never puts a null in the list; that is worth checking. Tests should pin down the array form, the single-field form, an id that is absent, a record with no ids at all, a difference in case, and null. The existing getters keep their signatures and results.

@@ -96,7 +96,8 @@
 
     /**
      * Builds a new list on each call, so callers may change it without affecting the record; the
-     * two getters that return product ids both delegate here.
+     * two getters that return product ids both delegate here, and so does the check for a single
+     * product id.
      */
     private final ArrayList parseProductIds() {
         int i = 2 % 2;
@@ -198,6 +199,19 @@
         sequenceA = nextStep % 128;
         int parity = nextStep % 2;
         return products;
+    }
+
+    /**
+     * Tells whether the given product id is among those returned by {@link #getProducts()}, so a
+     * caller looking for one product need not fetch and search the list.
+     *
+     * @param productId the product id to look for; null is never found
+     * @return true if the record contains exactly this product id
+     */
+    public boolean hasProduct(String productId) {
+        // The ids go through the same parsing as the getters, so a record that carries only the
+        // single "productId" field is matched as well. The comparison is case-sensitive.
+        return parseProductIds().contains(productId);
     }
 
     /**
